On the lease cost screen, the confirm button in the title bar sends data the moment it is tapped. Which of the two pages goes out depends only on the tab showing, so a stray tap or the wrong tab submits figures the user did not mean to send. Please ask the user first, naming the page about to be submitted, and let them back out without sending anything.

One title button serves two different submissions. At present `onClick` compares the tapped view with `sharedTitleView.getButtonStringRight()`, reads `mViewPager.getCurrentItem()` and calls `sendData` on the matching fragment at once. Position 0 sends per-device rows and position 1 sends two cumulative totals, so mixing them up matters. Nothing between the tap and the send says which one is about to go out, and nothing in this handler offers a way to back out.

I want a yes or no question in between, and this activity is the right place for it. The choice of page is made here, and so is the `title` array that names the tabs, so the question can use the same word the user sees on the tab. Asking inside each fragment's `sendData` would need the same dialog twice and would affect any other caller of those methods. Changing the button text per page would make the target clearer, but it would still not stop an accidental tap. The platform `AlertDialog` is enough, with a cancel button that has no listener, so declining only closes the dialog.

The position should be read once, at the tap, and passed along as a final parameter. The message and the send then work from the same value and cannot disagree. The fragment fields are different: I read them only when the user confirms, so the call goes to whatever instance the adapter has stored by then. Indexing `title` with the position should be safe, because the header comment ties the tab titles to that array and the adapter places its pages at 0 and 1. The activity's header comment says the button submits the showing page and that `onClick` calls `sendData` directly, so it has to be reworded too.

Take a tap while the pager is at position 1. Under the present lines `sumFt.sendData()` runs immediately. Under the new ones a dialog appears whose message contains `title[1]`; confirming runs `sumFt.sendData()`, and cancelling runs nothing. At position 0 the message contains `title[0]`, and confirming runs `currentMonthFt.sendData()`. Taps on any other view still get only what `super.onClick(v)` does. If the activity is recreated while the question is open, the dialog is not restored, so nothing is sent and the user has to tap again, which is the safe outcome.

A test should pin down that a tap alone never reaches `sendData`, that confirming reaches only the fragment for the page showing at the tap, that cancelling reaches neither, and that the message carries the right tab title for both positions. One thing still has to be checked: whether either fragment's `sendData` already asks a question of its own, since the user would then be asked twice. The index screen starts this activity by class alone, and that keeps working because the question needs no extra input.

@@ -1,13 +1,15 @@
 /*
  * Hosts a two-page lease cost screen with a pager, a tab indicator titled from the title array,
- * and a right title button that submits whichever page is showing. The pager adapter creates
- * ThisMonthFt at position 0 and MonthSumFt at position 1 and keeps each one in a field. onClick
- * uses those fields to call that fragment's sendData directly. The fields are filled only once the
+ * and a right title button that, once the user confirms, submits the page that was showing. The
+ * pager adapter creates ThisMonthFt at position 0 and MonthSumFt at position 1 and keeps each one
+ * in a field. confirmSend uses those fields to call sendData. The fields are filled only once the
  * pager has instantiated a page, so a submit depends on the adapter having run first.
  */
 package com.sytevio.wq.modules.work.mm.assistant.project.leasecontract;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -89,15 +91,31 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Position 0 sends the per-device rows and position 1 the two cumulative totals. This
-        // relies on the fragment fields that the pager adapter fills in.
         if(v == sharedTitleView.getButtonStringRight()){
-            if(mViewPager.getCurrentItem() == 0){
-                currentMonthFt.sendData();
-            }else if(mViewPager.getCurrentItem() == 1){
-                sumFt.sendData();
-            }
+            confirmSend(mViewPager.getCurrentItem());
         }
+    }
+
+    /**
+     * Asks before submitting, naming the page by its tab title. Cancelling sends nothing.
+     */
+    private void confirmSend(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定提交“" + title[position] + "”的数据吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Position 0 sends the per-device rows and position 1 the two cumulative
+                        // totals. This relies on the fragment fields that the pager adapter fills in.
+                        if(position == 0){
+                            currentMonthFt.sendData();
+                        }else if(position == 1){
+                            sumFt.sendData();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public class MyPageAdapter extends FragmentPagerAdapter {
